Any configuration change, even a rotation in the middle of long work, restarts the whole app at once and ends the process, so that work is lost. Let a screen hold the restart back for a while and have a missed one happen as soon as the screen permits it again. Screens that do not ask for this must behave as today.

Right now onConfigurationChanged calls restartApp unconditionally, before it even reaches super. The class comment says what that means: the app is relaunched at Splashactivity and the process ends. So whatever a screen is doing at that moment goes with it. A subclass can already block touches for a while through the touchEnabled flag, and VideoMakerActivity does switch touch off and on again, but there is no comparable way to say that a restart would be badly timed.

I follow the same pattern: a boolean that defaults to true, with a public setter, setRestartAllowed. A second flag, restartPending, remembers that a change arrived while restarts were off. I considered letting a screen simply ignore changes, but the class restarts on every change, so its screens probably do not adapt to a new configuration, and dropping the restart would leave one running on stale resources. I also considered a list of tolerated change types compared with the previous Configuration. That needs a stored copy, and a single rotation usually touches several change types, so it would be easy to get wrong. Postponing keeps the existing rule and only moves its timing.

With the present lines, a rotation during work calls restartApp immediately. With the new ones, after setRestartAllowed(false) the same rotation only sets restartPending to true and goes on to super.onConfigurationChanged, so the screen keeps running; a later setRestartAllowed(true) then calls restartApp. If no change came in between, restartPending is false and that call does nothing beyond setting the flag. A screen that never calls the setter has restartAllowed true and takes the same path as before.

Several changes during one hold collapse into a single restart, which is enough. The caller has to know that switching restarts back on can end the process inside that very call, so results must be saved first; I put that in the method's comment. Both flags are plain fields, so the setter belongs on the main thread, where configuration callbacks arrive. If the screen is closed while a restart is pending, that restart is lost with it; I accept that, since the next screen probably receives the change itself. The class comment also needs adjusting, because its statement about any change would no longer hold. A test should pin down the default immediate restart, the held one, and release both with and without a change in between.

@@ -1,7 +1,8 @@
 /*
  * Base activity that blocks touch input while the screen is paused or touch is switched off, and
  * lets only one activity launch through between resumes. On any configuration change it relaunches
- * the app at Splashactivity and ends the process. onPause sets the paused flag that
+ * the app at Splashactivity and ends the process, or puts that off while a screen has switched
+ * restarts off with setRestartAllowed. onPause sets the paused flag that
  * dispatchTouchEvent reads. onResume clears that flag and re-arms the launch gate that
  * startActivity and startActivityForResult close. restartApp uses getRestartIntent to find this
  * package's DEFAULT main activity and hands that intent to the splash screen.
@@ -35,6 +36,9 @@
 
     private boolean touchEnabled = true;
 
+    private boolean restartAllowed = true;
+    private boolean restartPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,9 +129,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Pass false to hold back the restart on configuration changes during work that must not be
+     * cut off. Passing true again restarts the app at once if a change came in meanwhile, which
+     * ends the process, so save results first. Call on the main thread.
+     */
+    public void setRestartAllowed(boolean restartAllowed)
+    {
+        this.restartAllowed = restartAllowed;
+
+        if (restartAllowed && restartPending)
+        {
+            restartApp();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        restartApp();
+        if (restartAllowed) {
+            restartApp();
+        } else {
+            restartPending = true;
+        }
         super.onConfigurationChanged(newConfig);
     }
     /**
